The downloads grid can show controls that contradict what the grid is doing. If the offline grid is filled again while edit mode is on, the items come back out of edit mode but the cancel button stays on screen next to the edit button. A loading spinner and hidden title row set by setLoading are never undone when the offline grid arrives. An edit button left over from the offline grid also stays visible in online grids and loading states, where editing means nothing. The spinner, title row and edit/cancel buttons should always match the state the grid is in.

The fragment has three states: loading, offline downloads and online shows. The adapter is rebuilt for each state, but the surrounding controls are updated only partly. setLoading makes progressSpinner visible, hides titleRow and binds an empty list. setOnlineShowGrid hides the spinner and decides whether titleRow shows. setOfflineShowGrid sets the title text but never touches the spinner or titleRow visibility. It looks up editButton and cancelButton, makes editButton visible and leaves cancelButton as it was. edit and cancel then swap the two buttons and rebind with the adapter's final flag set to true or false.

The clearest fault is the cancel button after a refresh in edit mode. Take setOfflineShowGrid, then edit, then setOfflineShowGrid again. The second offline call is the kind of refresh the downloads screen probably makes after an item is removed. Today, after those calls, editButton is VISIBLE because setOfflineShowGrid forces it. cancelButton is also VISIBLE because edit set it and nothing reset it. The adapter was built with false. So both buttons show while the grid is out of edit mode. The existing comment, "The cancel button keeps whatever visibility the layout gives it", is true only until edit first runs.

The second fault is with the spinner and title. Take setLoading followed by setOfflineShowGrid. Today progressSpinner stays VISIBLE and titleRow stays GONE. The offline title is set on a hidden row, and the spinner keeps spinning above a full grid. The setLoading javadoc admits that setOfflineShowGrid leaves the spinner alone. That is an inconsistency in the fragment, not a design choice.

The third fault is the buttons outside the offline state. editButton and cancelButton are found only inside setOfflineShowGrid. So setLoading and setOnlineShowGrid cannot hide them, even when the same fragment showed the offline grid earlier. All states inflate the same fragment_galleriesgrid layout, so the buttons exist in every state. Nothing but the offline path ever sets their visibility.

My fix has three parts. First, look up both buttons in onCreateView with the other shared views. Second, put the visibility rules in two small private helpers. One shows exactly one of the pair depending on whether the grid is in edit mode. The other hides both. Third, call the right helper from every state. setLoading and setOnlineShowGrid hide both buttons. setOfflineShowGrid resets them to the non-edit pair, because it always binds the adapter with false. edit and cancel use the first helper with true and false.

I considered keeping the lookup inside setOfflineShowGrid and adding null checks in the other states. The button references would then depend on which state ran first, and the null checks would only hide that ordering rule. The views come from the same inflated layout as gridView and titleRow, so onCreateView is the natural place for them. The class header already says every state method may run only after onCreateView, so this adds no new rule. It also removes the rule that edit and cancel need setOfflineShowGrid to have found the buttons, so I rewrite that sentence in the edit javadoc and the inline comment. edit still uses videoCategoryItems, which only the grid setters fill, and the javadoc now says so.

I also considered keeping edit mode across an offline refresh, so a user who is deleting downloads stays in edit mode. That would change what the adapter receives on every offline refresh, which is a behaviour change beyond this fix. The adapter line in setOfflineShowGrid already says false. So I make the buttons agree with the adapter instead of the reverse. With the new lines, the sequence setOfflineShowGrid, edit, setOfflineShowGrid ends with editButton VISIBLE, cancelButton GONE and an adapter built with false.

For the spinner and title, setOfflineShowGrid now sets progressSpinner to GONE and titleRow to VISIBLE, then sets the title text as before. I do not copy the null-or-empty check from the online path. The offline grid is always given a title; the downloads screen passes "/ AVAILABLE OFFLINE". With the new lines, setLoading followed by setOfflineShowGrid ends with the spinner GONE, the title row VISIBLE and the title showing. Today the result is the spinner VISIBLE and the row GONE. I update the setLoading javadoc so it no longer says the offline path leaves the spinner alone.

Callers keep their calls and still get the same results. setOfflineShowGrid still sets the title text, the items, the adapter and the click listener that opens MyDownloadsSeasonActivity. setOnlineShowGrid still handles the title and the premium check as before. It now also hides two buttons that online screens never use. edit and cancel still rebind the same items with true and false. editButton and cancelButton stay public fields with the same names; they just hold their views sooner. Two results do change and are intended: cancel no longer stays visible after an offline refresh, and edit no longer stays visible during loading or online states.

Some edge cases remain. edit called before any grid setter no longer fails on editButton, but videoCategoryItems is still null at that point. That is the existing ordering rule for the items, and I leave it alone. setLoading now hides both buttons. So a loading pass between two offline grids briefly removes the edit button, and the next setOfflineShowGrid brings it back with cancel hidden. I set the two visibilities in one helper, so their order does not matter; only the final state is seen.

A test should fill the offline grid, call edit, fill the offline grid again, and check that editButton is visible, cancelButton is gone and the adapter is not in edit mode. A second test should call setLoading and then setOfflineShowGrid, and check that the spinner is gone and the title row is visible with the given title. A third should fill the offline grid and then the online grid, and check that both buttons are gone. A last check should confirm that edit followed by cancel leaves only the edit button showing, as it does today.

@@ -67,6 +67,10 @@
     public LinearLayout titleRow;
     public ProgressBar progressSpinner;
     public View view;
+    /**
+     * Found in onCreateView. Only the offline grid shows them, and then exactly one of the two at
+     * a time; the loading and online states hide both.
+     */
     public LinearLayout editButton;
     public LinearLayout cancelButton;
 
@@ -94,6 +98,10 @@
         titleView = (TextView) view.findViewById(R.id.text_row_title);
         titleRow = (LinearLayout) view.findViewById(R.id.title_row);
         progressSpinner = (ProgressBar) view.findViewById(R.id.progress_spinner);
+        // The edit and cancel buttons belong to the offline grid, but every state below sets
+        // their visibility, so they are looked up together with the other shared views.
+        editButton = (LinearLayout) view.findViewById(R.id.editButton);
+        cancelButton = (LinearLayout) view.findViewById(R.id.cancelButton);
 
         // Width is given in dp and converted to pixels, with the cast truncating.
         if (LAYOUT_LANDSCAPE.equals(galleryLayout)) {
@@ -108,25 +116,26 @@
     }
 
     /**
-     * Hides the title row and sets a fresh adapter over an empty list, so the grid shows no items
-     * while data loads. setOnlineShowGrid hides the spinner again, but setOfflineShowGrid leaves
-     * its visibility alone.
+     * Hides the title row and the edit and cancel buttons, and sets a fresh adapter over an empty
+     * list, so the grid shows no items while data loads. setOnlineShowGrid and setOfflineShowGrid
+     * both hide the spinner again.
      */
     public void setLoading() {
         progressSpinner.setVisibility(View.VISIBLE);
         titleRow.setVisibility(View.GONE);
+        hideEditControls();
         gridAdapter = new GalleriesGridViewAdapter(activity, R.layout.item_galleriesgrid, new ArrayList<VideoCategoryItem>(), this.galleryLayout, getResources(), false);
         gridView.setAdapter(gridAdapter);
     }
 
     public void setOfflineShowGrid(final String title, ArrayList<VideoCategoryItem> videoCategoryItems) {
+        progressSpinner.setVisibility(View.GONE);
+        titleRow.setVisibility(View.VISIBLE);
         titleView.setText(title);
         this.videoCategoryItems = videoCategoryItems;
-        // The edit and cancel buttons are looked up only here, so edit and cancel need this method
-        // to have run first. The cancel button keeps whatever visibility the layout gives it.
-        this.editButton = (LinearLayout) view.findViewById(R.id.editButton);
-        this.editButton.setVisibility(View.VISIBLE);
-        this.cancelButton = (LinearLayout) view.findViewById(R.id.cancelButton);
+        // The grid below is always bound outside edit mode, so the buttons are reset to match it:
+        // edit shows and cancel hides, even when the grid is refilled while edit mode is on.
+        showEditControls(false);
         gridAdapter = new GalleriesGridViewAdapter(activity, R.layout.item_galleriesgrid, videoCategoryItems, this.galleryLayout, getResources(), false);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +155,8 @@
 
     public void setOnlineShowGrid(final String title, ArrayList<VideoCategoryItem> videoCategoryItems) {
         progressSpinner.setVisibility(View.GONE);
+        // Online shows cannot be edited, so neither button belongs on screen.
+        hideEditControls();
         // A null or empty title hides the whole row; any other title shows the row with that text.
         if (title == null || title.length() == 0) {
             titleRow.setVisibility(View.GONE);
@@ -205,12 +216,11 @@
 
     /**
      * Hides edit, shows cancel, and rebinds the same items with the adapter's final flag set to
-     * true. editButton and cancelButton must already have been found by setOfflineShowGrid.
+     * true. The buttons are found in onCreateView, but the items come from setOfflineShowGrid.
      */
     public void edit(View view) {
         Log.i(TAG, "edit");
-        this.editButton.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.VISIBLE);
+        showEditControls(true);
         gridAdapter = new GalleriesGridViewAdapter(activity, R.layout.item_galleriesgrid, videoCategoryItems, this.galleryLayout, getResources(), true);
         gridView.setAdapter(gridAdapter);
     }
@@ -221,9 +231,25 @@
      */
     public void cancel(View view) {
         Log.i(TAG, "cancel");
-        this.cancelButton.setVisibility(View.GONE);
-        this.editButton.setVisibility(View.VISIBLE);
+        showEditControls(false);
         gridAdapter = new GalleriesGridViewAdapter(activity, R.layout.item_galleriesgrid, videoCategoryItems, this.galleryLayout, getResources(), false);
         gridView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Shows exactly one of the edit and cancel buttons: cancel while the adapter is in edit mode,
+     * edit otherwise.
+     */
+    private void showEditControls(boolean editing) {
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both buttons, for the states in which the grid cannot be edited.
+     */
+    private void hideEditControls() {
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
 }
